When recognition fails, the OCR client gives the caller nothing to work with. A malformed endpoint, a network failure after both keys were tried, unreadable JSON, and a service reply that reports an error all come back as an empty string. That is the same value a blank image gives. The service usually says why it refused a request, but that explanation is thrown away. Callers need a way to ask, after a call, whether it failed and why, so they can show or log a real reason. The recognized text and the empty-string results must stay exactly as they are today.

Today `recognize` stores whatever `request` returns in `result` and hands it back. `request` has several ways to end in `""`. A `MalformedURLException` lands in a catch whose only statement is `e.getMessage();`, which computes the message and discards it. An `IOException` or `JsonSyntaxException` on the second attempt prints a stack trace and also evaluates `e.getMessage();` for nothing. A reply that parses but has no "ParsedResults" member returns `""` straight away. Each of these is indistinguishable from a reply whose pages have empty or missing "ParsedText", and the caller cannot tell them apart.

The missing-"ParsedResults" case matters most. The OCR service usually answers a rejected request with a JSON object carrying an "ErrorMessage" member instead of results. That member is probably either a string or an array of strings, so both shapes should be handled. The code already has the parsed `jobject` in hand at that point, so reading the message costs only a lookup.

I want a small, additive feature: the instance remembers a description of why the last `recognize` call produced no text, and a public getter exposes it. The getter returns null when the last call had no failure. I keep the return type of `recognize` as a plain `String`. Existing callers assert on that string, expecting "hola mundo", "hola" and "", and all of them must keep getting the same values. A result object or a thrown exception would break them. The new state sits beside `result`, which already follows the same pattern of keeping the last answer on the instance.

`recognize` clears the field before calling `request`, so a success after a failure does not leave a stale message behind. `request` is private and is only entered from `recognize` or from its own single retry. Because of that, clearing at the top of `recognize` is enough, and the retry needs no extra handling. If the first key fails with an `IOException` and the fallback key succeeds, nothing sets the field, and the getter correctly reports null. If the fallback attempt fails too, the `else` branch records the exception. A later call on the same instance starts with `secondAPIused` already true, as it does today, and any `IOException` or `JsonSyntaxException` there goes straight to that same branch and is recorded.

The two useless `e.getMessage();` statements become assignments to the new field, which is what they appear to have been reaching for. Exception messages can be null, for example on some connection failures. In that case I fall back to the exception class name so the description is never null while a failure is being reported. The malformed-URL case gets its own prefix, because it points at configuration, the "ocr.space.url" system property, and not at the network. I keep `e.printStackTrace()` in the final branch, since removing it would change what operators see today.

For the reply without "ParsedResults", a small private helper turns the "ErrorMessage" member into text. It joins array elements with "; ", skips JSON nulls, and uses `toString()` for anything that is not a primitive, so odd shapes cannot throw. When the member is absent, null, or an array that yields nothing, the helper returns a fixed description saying the reply had no results, so that path is never silent either. I considered also checking "IsErroredOnProcessing" when "ParsedResults" is present. That would change which replies count as failures, and the task only asks for explanations of the failures that already return `""`, so I leave it out.

Some things stay exactly as they are. A reply with "ParsedResults" whose entries lack "ParsedText", or an empty array, still returns `""`, and the field stays null, because that is not a failure but simply an image without text. The `ClassCastException` for a non-object entry still propagates, and the comment describing it stays true. A JSON reply that is not an object still throws from `getAsJsonObject`, which none of the catches take. The form body, the keys, the retry rule and the never-reset flag are untouched.

Here are two examples. Take a reply of {"OCRExitCode":99,"IsErroredOnProcessing":true,"ErrorMessage":["Unable to recognize the file type","E216"]}. Today `recognize` returns "" and nothing else is known. With the new lines it still returns "", and the getter returns "Unable to recognize the file type; E216". Now take a reply of {"ParsedResults":[{"ParsedText":"hola"}]}. Both before and after, the call returns "hola", and the getter returns null.

A third case: the property is set to "htp:/x". The `new URL(URL)` call throws `MalformedURLException`. Today that gives "" silently. With the change it still gives "", and the getter holds "Malformed OCR URL: " followed by the exception's message.

The comments that the change affects need updating. The class header currently ends with "Failures return """, and it should also say that a description is kept. The comment on the missing-"ParsedResults" branch should say that the service's message is kept. The final-attempt comment should mention that the exception is recorded. The doc on `recognize` gains a note about clearing the field.

Tests should pin down several cases using a stubbed endpoint, as the existing tests probably already do through the system property. A successful reply should leave the getter null. An error reply with an array "ErrorMessage" should give the joined text, and one with a string "ErrorMessage" should give that string. A reply with neither results nor a message should give the fixed description. Two consecutive failures of the transport should give a non-null description. A failure followed by a success on the same instance should show that the field is cleared. A malformed URL should give the dedicated prefix. The existing assertions on returned strings must pass unchanged.

@@ -4,7 +4,8 @@
  * last answer in result. request posts a form body, parses the JSON reply and concatenates the
  * "ParsedText" of each "ParsedResults" entry. On an IOException or unparsable JSON it sets
  * secondAPIused and calls itself once with the second key. The flag is never reset, so later calls
- * on the same instance start with the second key and get no retry. Failures return "".
+ * on the same instance start with the second key and get no retry. Failures return "" and keep a
+ * description of the failure in lastError, which getLastError exposes until the next call.
  */
 package com.elrara.translateespeng.lib;
 
@@ -29,13 +30,27 @@
      */
     private boolean secondAPIused=false;
     private String result;
+    /**
+     * Why the last recognize call failed, or null if it did not fail.
+     */
+    private String lastError;
 
     /**
-     * The returned value is also kept in result until the next call.
+     * The returned value is also kept in result until the next call. lastError is cleared first and
+     * set again only if this call fails.
      */
     public String recognize(String imageUrl, String language) {
+        lastError = null;
         result = request(imageUrl, language);
         return result;
+    }
+
+    /**
+     * Returns a description of why the last recognize call failed, or null if it did not fail.
+     * An image without text is not a failure, so its "" result leaves this null.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
 
@@ -79,9 +94,11 @@
             //Parse out recognized text from response json
             JsonElement jelement = new JsonParser().parse(response);
             JsonObject jobject = jelement.getAsJsonObject();
-            // An answer without "ParsedResults", such as an error, gives "" with no retry.
+            // An answer without "ParsedResults", such as an error, gives "" with no retry; the
+            // service's "ErrorMessage", if any, is kept in lastError.
             JsonArray parsedResults = jobject.getAsJsonArray("ParsedResults");
             if (parsedResults == null) {
+                lastError = describeError(jobject);
                 return "";
             }
 
@@ -100,7 +117,8 @@
         } catch (MalformedURLException e) {
             // A malformed URL returns "" without a retry, since changing the key would not change
             // the URL.
-            e.getMessage();
+            lastError = "Malformed OCR URL: "
+                    + (e.getMessage() != null ? e.getMessage() : e.getClass().getName());
         } catch (IOException | JsonSyntaxException e) {
             // Retry once with the fallback API key
             if (!secondAPIused) {
@@ -109,11 +127,39 @@
                 // attempt is returned unchanged.
                 return request(imageUrl,language);
             } else {
-                // After the second attempt fails, the trace is printed and "" is returned.
+                // After the second attempt fails, the trace is printed, the failure is kept in
+                // lastError and "" is returned.
                 e.printStackTrace();
-                e.getMessage();
+                lastError = "OCR request failed: "
+                        + (e.getMessage() != null ? e.getMessage() : e.getClass().getName());
             }
         }
         return "";
     }
+
+    /**
+     * Describes a reply that has no "ParsedResults" from its "ErrorMessage", which may be a single
+     * string or an array of strings; array parts are joined with "; ".
+     */
+    private String describeError(JsonObject jobject) {
+        String noResults = "OCR reply has no ParsedResults";
+        JsonElement error = jobject.get("ErrorMessage");
+        if (error == null || error.isJsonNull()) {
+            return noResults;
+        }
+        if (error.isJsonArray()) {
+            String joined = "";
+            for (JsonElement part : error.getAsJsonArray()) {
+                if (part.isJsonNull()) {
+                    continue;
+                }
+                if (!joined.isEmpty()) {
+                    joined += "; ";
+                }
+                joined += part.isJsonPrimitive() ? part.getAsString() : part.toString();
+            }
+            return joined.isEmpty() ? noResults : joined;
+        }
+        return error.isJsonPrimitive() ? error.getAsString() : error.toString();
+    }
 }
